Registering and releasing IIOP adaptor servers can leave the three lookups disagreeing. A registration refused as a duplicate has already overwritten the id entry, and a release that fails part way has already dropped some of the adaptor's entries. Releasing an adaptor also removes the id entry when another adaptor has since registered under that id, so the live one can no longer be found. A call that throws should leave every lookup as it was, so an adaptor whose release fails stays registered, and a release should only take away the adaptor's own entries. Exceptions and signatures stay the same.

The class has one job, which is to keep three static maps telling the same story: id to adaptor, MBeanServer to a set of adaptors, and adaptor to MBeanServer. Both methods currently mix checking with changing. registerAdaptorServer writes the id entry as its very first action and only later finds out whether the adaptor is already in the set. releaseAdaptorServer finds the server by removing the adaptor-to-server entry, and only then checks that the set exists and contains the adaptor. Any throw after the first write leaves the maps half updated.

There are three ways into that state. In registration, the duplicate check throws MBeanServerAlreadyAttachedException after the id entry has been replaced. Also in registration, getMBeanServer is called after the id has been stored. Both methods declare AdaptorNotReadyException, and registration never creates one itself, so it is probably the getters that throw it. In release, getAdaptorId is called once the adaptor has already left the adaptor-to-server map and the set. If it throws there, the id entry and possibly the default adaptor still point at something the other two maps have forgotten.

A separate fault in release needs no exception at all. Registration lets a second adaptor take over an id, because put simply replaces the value. Release then removes whatever is stored under the id without asking whose entry it is. Say adaptor A with id "main" is attached to server S1, and adaptor B with the same id is attached to S2. After both registrations "main" leads to B. Releasing A today removes "main", so B is still in its set and still maps to S2 but cannot be found by id. With the ownership check, the entry for "main" holds B, B does not equal A, and the entry stays.

For the duplicate case, take an adaptor A already attached to S1 and a distinct object A2 that is equal to A and has the same id. Registering A2 today points the id at A2, then add returns false and the call throws, so the refused object is the one the id lookup hands out. Under the new order the contains check throws first and the id still leads to A. If adaptors only compare by identity, the duplicate can only be A itself and the early put normally does no visible harm, but the order is still wrong for a getMBeanServer that throws.

The approach is to read and check first, then write. Registration fetches the id and the server into locals, looks up the set, and refuses a duplicate before touching anything. Only then does it create the set if needed, add the adaptor and fill in the other two maps. Release uses get in place of the first remove and contains in place of the set's remove, reads the id, and then takes the entries out together. The alternative is to keep the present order and undo the writes when something throws, but that would mean remembering the previous id value and restoring it in several branches. Checking first needs no recovery code.

I considered refusing a registration whose id is already taken by a different adaptor. That would settle the shared id completely, but it would turn a call that succeeds today into a failure, and an adaptor server registers itself with this method, passing itself as the argument. So the takeover stays allowed and only release becomes careful. One limit remains: if B is released before A, the "main" entry goes with B and A is not put back under it. That is what happens now as well.

The ownership test uses equals and not a reference comparison. The set and the adaptor-to-server map already find adaptors by equality, so releasing an equal object succeeds today and clears the id entry. A reference test would leave that entry behind. The default adaptor check keeps its own reference comparison, since its comment says that is deliberate. The id local is typed Object because it is only ever used as a map key.

Callers get the same exception types for the same reasons. What they can notice is the state after a failed release: an adaptor whose getAdaptorId throws stays attached, so releasing it again later can succeed, and registering it again with the same server is refused as a duplicate. Today the second release throws because its entry is already gone. I think that is the honest result, since the release did not happen. None of this makes the methods safe for concurrent callers; that is a separate matter.

Tests should cover the state after each failure and not just the exception. One registers an equal duplicate and checks that the id still leads to the first object. One uses an adaptor whose getMBeanServer throws and checks that no id entry appears. One makes getAdaptorId throw during release, then lets it succeed and checks that a second release works. The last registers A and B under one id on two servers, releases A, and checks that the id still finds B, then releases B and checks that the entry is gone.

@@ -3,7 +3,9 @@
  * to the set of adaptors attached to it, and adaptor back to its MBeanServer. Registering puts an
  * adaptor into all three. Releasing uses the adaptor-to-server entry to find the set, removes the
  * adaptor from the set and the id lookup, and clears the default adaptor kept by IT_DynamicLoading
- * when it is this one.
+ * when it is this one. Both calls do all their checks before they change a lookup, so a call that
+ * is refused leaves the three as they were. Two adaptors may share an id: the later one takes over
+ * the id entry, and releasing the earlier one leaves that entry alone.
  */
 package com.gallerel.management.jmx_iiop.Private;
 
@@ -32,38 +34,46 @@
                         throws AdaptorNotReadyException, 
                                MBeanServerAlreadyAttachedException
     {
-        // The id entry is stored before the duplicate check, so it is replaced even when this call
-        // then throws.
-        m_idToServerAdaptorMap.put(adaptor.getAdaptorId(), adaptor);
-        HashSet serverAdaptors = (HashSet)m_mbeanServerToServerAdaptorMap.get(
-                                                                         adaptor.getMBeanServer());
+        // Everything that can refuse the adaptor comes before the first change to a lookup, so a
+        // call that throws leaves all three as they were.
+        Object adaptorId = adaptor.getAdaptorId();
+        MBeanServer server = adaptor.getMBeanServer();
+        HashSet serverAdaptors = (HashSet)m_mbeanServerToServerAdaptorMap.get(server);
+        if (serverAdaptors != null && serverAdaptors.contains(adaptor)) {
+            // This adaptor, or one equal to it, is already attached to the MBeanServer
+            throw new MBeanServerAlreadyAttachedException();
+        }
+
         if (serverAdaptors == null) {
             serverAdaptors = new HashSet();
-            m_mbeanServerToServerAdaptorMap.put(adaptor.getMBeanServer(), 
-                                                 serverAdaptors);
+            m_mbeanServerToServerAdaptorMap.put(server, serverAdaptors);
         }
-        // HashSet.add returns false when an equal adaptor is already in this server's set;
-        // throwing here leaves the adaptor-to-server lookup unchanged.
-        if (serverAdaptors.add(adaptor) == false) {
-            // This adaptor is already attached to the MBeanServer
-            throw new MBeanServerAlreadyAttachedException();
-        }
-        
-        m_serverAdaptorToMBeanServerMap.put (adaptor, adaptor.getMBeanServer());
+        serverAdaptors.add(adaptor);
+        // An adaptor registered earlier under the same id loses its id entry to this one.
+        m_idToServerAdaptorMap.put(adaptorId, adaptor);
+        m_serverAdaptorToMBeanServerMap.put (adaptor, server);
     }
 
     public static void releaseAdaptorServer (IIOPAdaptorServer adaptor)
                         throws AdaptorNotReadyException
     {
         MBeanServer server =null;
-        // Removing this entry first also tells whether the adaptor was registered; the entry stays
-        // removed even if a later check throws.
-        server = (MBeanServer)m_serverAdaptorToMBeanServerMap.remove(adaptor);
+        // A missing entry means the adaptor is not registered. It is only read here and removed
+        // once all the checks have passed, so a release that throws changes nothing.
+        server = (MBeanServer)m_serverAdaptorToMBeanServerMap.get(adaptor);
         if (server!=null) {
             HashSet serverAdaptors = (HashSet)m_mbeanServerToServerAdaptorMap.get(server);
             if (serverAdaptors!=null) {
-                if (serverAdaptors.remove(adaptor)) {
-                    m_idToServerAdaptorMap.remove(adaptor.getAdaptorId());
+                if (serverAdaptors.contains(adaptor)) {
+                    // Read ahead of the removals, because the getter may throw.
+                    Object adaptorId = adaptor.getAdaptorId();
+                    m_serverAdaptorToMBeanServerMap.remove(adaptor);
+                    serverAdaptors.remove(adaptor);
+                    // The id entry may belong to another adaptor registered later under the same
+                    // id, so it goes only while it still leads to the one being released.
+                    if (adaptor.equals(m_idToServerAdaptorMap.get(adaptorId))) {
+                        m_idToServerAdaptorMap.remove(adaptorId);
+                    }
                     // An emptied set is dropped, so a later registration against the same
                     // MBeanServer builds a new one.
                     if (serverAdaptors.size()==0) {
